The goods card binder repeats the same work for pre-order (type 1) and promotion (type 2) goods. Both branches set the promotion image, the promotion price and the struck-through list price, only in a different order. It also spells out the dimension-to-pixel conversion three times. Any later fix to promotion pricing has to be made twice and can drift. Please simplify this without changing what any card shows.

Today `convert` branches on `item.getGoodsType()` three ways. The type 1 and type 2 branches are the same work written twice. Each sets `smallImg` from `getPromotionSmallImg()` and writes `"￥ "+item.getPromotionPrice()` into `tv_item_shophome_adapter_price`. When `getCommonPrice()` is above 0.00, each also puts `"￥ "+item.getCommonPrice()` into the struck list-price view. The only difference is that type 2 sets the list price first and has odd extra indentation on that `if`. The calls touch different views and a local variable, so the order makes no difference to the result. Two copies of the promotion logic mean a later change, such as a new price format or a different threshold, has to be made twice and could be missed in one of them.

The cleanest fix is one branch guarded by `item.getGoodsType() == 1 || item.getGoodsType() == 2`, keeping both Chinese labels in its comment. The type 0 branch stays as it is. I call `getGoodsType()` twice rather than storing it in a local. That way I make no assumption about its exact numeric type, and the behaviour stays identical to the current comparisons. I keep the type 1 order: image, then price, then list price. The existing example comment only talks about type 1, so I widen it to say type 1 or 2.

The second duplication is `(int) getContext().getResources().getDimension(...)`. It appears in the Glide corner radius and twice in the `type` layout block, once for `dp_5` and once for `dp_170`. A small private helper, `dimenPx`, makes each call site read as what it means. Because the helper is private, nothing outside the class can depend on it. Pulling the radius and the margin into one shared field would be a bigger step. They only share `dp_5` by chance, and a field would need the context to exist when the field is set, so a plain helper is the better fit.

Some cases need care. The reset of the list price to "" before the branches stays, so a recycled type 0 card still clears it. A type other than 0, 1 or 2 still falls through with no price text and the empty `smallImg`. The `type` layout rewrite keeps its ConstraintLayout cast, its dp_5 side margins, its WRAP_CONTENT width, its dp_170 height and `constrainedWidth`. Both callers pass the list and a boolean exactly as before, so they need no change.

Take a type 2 item with commonPrice 99.0 and promotionPrice 79.0. Today it shows "￥ 79.0" with a struck "￥ 99.0" and the promotion image, and after the change it shows exactly the same. A type 1 item with commonPrice 0.0 shows "￥ 79.0" and an empty list price both before and after. A test should bind types 0, 1, 2 and 3 with zero and non-zero common prices and check the price text, the list-price text and the image URL handed to Glide. It should also check that the true adapter still gets a dp_170 image height.

@@ -49,21 +49,14 @@
         // Cleared on every bind so that a recycled card only shows a list price when the branches
         // below set one; type 0 leaves it empty.
         tv_item_shophome_adapter_lineprice.setText("");
-        // E.g. type 1 with commonPrice 99.0 and promotionPrice 79.0 shows "￥ 79.0" with a struck
-        // "￥ 99.0"; commonPrice 0.0 shows no list price.
-        if (item.getGoodsType() == 1){
-            //预购商品
+        // E.g. type 1 or 2 with commonPrice 99.0 and promotionPrice 79.0 shows "￥ 79.0" with a
+        // struck "￥ 99.0"; commonPrice 0.0 shows no list price.
+        if (item.getGoodsType() == 1 || item.getGoodsType() == 2){
+            //预购商品 / 促销
             smallImg = item.getPromotionSmallImg();
             helper.setText(R.id.tv_item_shophome_adapter_price,"￥ "+item.getPromotionPrice());
             if (item.getCommonPrice() > 0.00)
                 tv_item_shophome_adapter_lineprice.setText("￥ "+item.getCommonPrice());
-
-        }else if (item.getGoodsType() == 2){
-            //促销
-             if (item.getCommonPrice() > 0.00)
-                 tv_item_shophome_adapter_lineprice.setText("￥ "+item.getCommonPrice());
-            smallImg = item.getPromotionSmallImg();
-            helper.setText(R.id.tv_item_shophome_adapter_price,"￥ "+item.getPromotionPrice());
 
         }else if (item.getGoodsType() == 0){
             //普通商品
@@ -74,7 +67,7 @@
         // For a type other than 0, 1 or 2, no price text is set and the empty smallImg is passed
         // to Glide.
         Glide.with(getContext()).load(smallImg)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(dimenPx(R.dimen.dp_5))))
                 .error(R.drawable.no_banner)
                 .into(im_item_shophome_adapter);
         helper.setText(R.id.tv_item_shophome_adapter_title,item.getTitle());
@@ -84,11 +77,11 @@
         // the layout's own params. The cast needs the image's parent to be a ConstraintLayout.
         if (type){
             ConstraintLayout.LayoutParams layoutParams =(ConstraintLayout.LayoutParams) im_item_shophome_adapter.getLayoutParams();
-            int margin = (int) getContext().getResources().getDimension(R.dimen.dp_5);
+            int margin = dimenPx(R.dimen.dp_5);
             // Horizontal margins of dp_5 on both sides and no vertical margin.
             layoutParams.setMargins(margin,0,margin,0);
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = (int)getContext().getResources().getDimension(R.dimen.dp_170);
+            layoutParams.height = dimenPx(R.dimen.dp_170);
             // Keeps the wrap-content width inside the image's constraints.
             layoutParams.constrainedWidth = true;
 
@@ -96,4 +89,11 @@
         }
 
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels, truncating like the casts it replaces.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getContext().getResources().getDimension(dimenRes);
+    }
 }
